The cursor size and crosshair size sliders overwrite the incoming progress value with a pixel amount, then divide it back to get the offset they display and store. This is hard to follow, and it is only correct while the divisor matches the multiplier. Make both branches work from the offset directly, with the same image sizes, labels, stored values and order of calls as today.

The cursor size branch assigns (progress - 5) * 3 back into the progress parameter and adds 20 to get the image size. From there on, progress no longer means the slider position. The label, the value stored under cursorSizeOffset and LiveStreamController.cachedRuntimeFlag each recover the offset with progress / 3. The crosshair size branch does the same with a factor of 4 and a base of 24, dividing by 4 in three places. The existing comment has to explain both the reuse and why the division is exact, which suggests the code takes a detour.

The cause is that the scaled amount is kept while the plain offset, which most of the branch needs, is thrown away. Only the setImageSize call wants the scaled number. The step factor therefore appears four times per branch, and changing the step in the multiplication but missing one division would quietly store or show a wrong offset. Keeping the signed offset in a local and scaling it only where the image is sized leaves each factor in one place, and progress keeps its meaning throughout.

I considered a shared helper for both branches, since they have the same shape. It would need the image view, the text view, the base, the step and the key as parameters, and the two branches also write different static fields, cachedRuntimeFlag and pendingApiState. That makes a long signature for two callers and still leaves an assignment outside it. A local int in each branch removes the actual awkwardness with much less movement, and the multiply-then-divide pair disappears entirely.

Results stay the same over the slider range. For the cursor at progress 8, the present lines compute 9, size the image at 29 and divide back to 3; the new lines compute offset 3, size the image at 3 * 3 + 20 = 29, and show and store 3. For the crosshair at progress 2, the present lines compute -12, size 12 and label -3; the new lines compute offset -3 and size -3 * 4 + 24 = 12. Negative offsets hold no rounding surprise, because the present division always acts on an exact multiple, so dropping it changes nothing. At progress 5 both versions give offset 0 and the base sizes 20 and 24.

The comments in both branches have to change as well, since they describe the reused parameter and the division. The keys, the static fields and the order of sizing, labelling, storing and applying remain as they are, so settings already saved keep their meaning. A test should pin the image size, label text, stored integer and static field for each slider at progress 0, 5 and 10, plus the two worked values above. The low end matters most, because that is where the offset is negative: -5 should give a cursor size of 5 and a crosshair size of 4.

@@ -183,21 +183,20 @@
                Intrinsics.throwUninitializedPropertyAccessException("selectedCursorImageView");
             }
 
-            // progress is reused to hold the scaled offset at 3 per step, and the image size is 20
-            // plus that. Progress 8 gives 9 and size 29, while the label and stored value divide
-            // back to 3. The division is exact because the value is always a multiple of 3.
-            progress = (progress - 5) * 3;
-            StyleActivity.setImageSize(cursorView, progress + 20);
+            // The image size moves 3 per step around 20, while the label and stored value use the
+            // plain offset. Progress 8 gives offset 3 and size 29.
+            int offset = progress - 5;
+            StyleActivity.setImageSize(cursorView, offset * 3 + 20);
             TextView sizeText = activity.cursorSizeText;
             if (sizeText == null) {
                Intrinsics.throwUninitializedPropertyAccessException("cursorSizeText");
             }
 
-            String label = String.valueOf(progress / 3);
-            sizeText.setText(label);
-            FloatSettingsHelper settings = FloatSettingsHelper.instance;
-            settings.putInt(activity, progress / 3, "cursorSizeOffset");
-            LiveStreamController.cachedRuntimeFlag = progress / 3;
+            String label = String.valueOf(offset);
+            sizeText.setText(label);
+            FloatSettingsHelper settings = FloatSettingsHelper.instance;
+            settings.putInt(activity, offset, "cursorSizeOffset");
+            LiveStreamController.cachedRuntimeFlag = offset;
             Object lazyInit = FloatWindowManager.lazyInit;
             LiveStreamController.getSettings().apply();
             break;
@@ -232,20 +231,20 @@
                Intrinsics.throwUninitializedPropertyAccessException("selectedCrosshairImageView");
             }
 
-            // Same scheme as kind 3, at 4 per step around 24. Progress 2 gives -12, size 12 and
-            // label -3.
-            progress = (progress - 5) * 4;
-            StyleActivity.setImageSize(crosshairView, progress + 24);
+            // Same scheme as kind 3, at 4 per step around 24. Progress 2 gives offset -3 and size
+            // 12.
+            int offset = progress - 5;
+            StyleActivity.setImageSize(crosshairView, offset * 4 + 24);
             TextView sizeText = activity.crosshairSizeText;
             if (sizeText == null) {
                Intrinsics.throwUninitializedPropertyAccessException("crosshairSizeText");
             }
 
-            String label = String.valueOf(progress / 4);
-            sizeText.setText(label);
-            FloatSettingsHelper settings = FloatSettingsHelper.instance;
-            settings.putInt(activity, progress / 4, "crosshairSizeOffset");
-            LiveStreamController.pendingApiState = progress / 4;
+            String label = String.valueOf(offset);
+            sizeText.setText(label);
+            FloatSettingsHelper settings = FloatSettingsHelper.instance;
+            settings.putInt(activity, offset, "crosshairSizeOffset");
+            LiveStreamController.pendingApiState = offset;
             Object lazyInit = FloatWindowManager.lazyInit;
             LiveStreamController.getSettings().apply();
             break;
